The community screen and the course history screen do not handle a second result properly. When community data arrives again, page and tab listeners from the earlier result stay registered next to the new ones. When the same result is delivered to a rebuilt view, the hidden-topic tab appears twice. In course history, the "no learning history" panel stays visible after a later first page brings videos. Each new result should fully replace what the previous one set up, so that repeated loads look and behave like the first. What a first load shows must not change.

Parts of the handlers for kinds 1 and 3 are written as if each screen is loaded from the start exactly once. For kind 1 that is not true. CommunityFragment observes groupsLiveData with viewLifecycleOwner and a fresh MultiBranchLambda(1, this), so LiveData delivers every new value to that instance. It also hands the held value to the new observer when the fragment's view is rebuilt. I want both of those cases to end in the same state as a first load.

The clearest fault is in the topic list. The present code takes topicList.data?.list and, when it is a MutableList, calls topicsOrNull.add(0, hiddenTopic) on it. That list belongs to the result, and the result stays in the LiveData. The handler is therefore changing data that it will probably be given again.

Take a server list of three topics, A, B and C. On the first delivery the present lines turn it into hidden, A, B, C, which gives four tabs. If the view is rebuilt and the same result arrives, the list already has four entries, and the insertion makes it hidden, hidden, A, B, C. With the new lines, topics is a new ArrayList that receives the hidden entry first and then the server's entries. Both deliveries give four tabs, and the server list keeps its three entries.

I considered checking whether the first entry is already the hidden one and skipping the insertion. That would need a way to recognise the entry, and it would still leave the handler writing into the result. Copying removes the cause instead, and it costs one short list per delivery. It also drops the is MutableList test, because the handler no longer needs the server's list to be writable.

The second fault is about listeners. Each delivery creates a new DotPageChangeListener, TabSelectionListener and PageChangeDispatcher and registers them, and nothing ever unregisters the earlier ones. After three deliveries to the same view, bannerPager has three dot listeners and tabLayout has three tab listeners. Because each one is a new object, the views have no reason to treat them as duplicates.

The old dot listener is the worst of these, because it holds the banner list it was created with. If a first result has three banners and a second has two, the first listener still works with a list of three while dotContainer has only two children. What it does then depends on its own code, but at best it repaints dots according to the wrong count. The tab listener and the page dispatcher take only the fragment and, for the dispatcher, a constant 0, so their likely effect is that the same reaction runs several times for one tap or swipe.

TabLayoutMediator has the same problem. A new mediator is attached on each delivery, while the earlier one stays attached to the same tabLayout and viewPager. Detaching the old one before the new one is created is the library's intended way to switch adapters, so the handler has to remember the mediator as well.

To take something down, the handler needs a reference to it. I keep the four references as private nullable fields in MultiBranchLambda. The instance is the right owner, because one is created per observe call and that call is tied to one view lifecycle. A rebuilt view gets a new instance whose fields start as null, so it never tries to unregister from views that it did not set up. Fields on CommunityFragment would also work, but they would outlive the view and would spread this concern over a second class.

Registering the tab listener and the page dispatcher only once per instance would also be possible, since they depend on nothing but the fragment. The dot listener and the mediator still have to be replaced, though, because one depends on the banner list and the other on the adapter. I prefer one rule for all four: release what the previous result set up, then register the new objects. For the topics, the release happens only inside the branch for a successful topic result, so a failed reload leaves the existing tabs and their listeners working.

The banner code grows with this, so I move it into showBanners, drawBannerDots and hideBanners, with releaseBannerDots called from both the showing and the hiding path. Today's order has to be kept: the adapter is set, the listener is registered, the dots are drawn, and only then does the pager jump to its start position. The jump can notify the listener, and the listener probably expects the dots to exist. For three banners the start position is still item 300, the dots still measure 8 dp, and only the first one starts with the highlight colour.

Two smaller banner cases deserve attention. When a result with three banners is followed by one with a single banner, the present lines hide dotContainer but leave the three old dots in it. The new code clears the container before it looks at the count. When a later result has no banners at all, the pager and the dots are hidden as they are now, and the old dot listener is unregistered too, so nothing keeps reacting behind a hidden pager.

Course history has the same kind of leftover, but in a view's visibility. When the first page is empty or missing, the handler sets emptyState.root to VISIBLE, and none of the present lines here sets it back. Suppose the first page comes back empty and is later loaded again with two videos. The adapter then has two rows, but the panel with the no-history text is still VISIBLE, unless CourseHistoryActivity hides it itself, which still has to be checked. With the new else branch the panel becomes GONE in that case, and if the activity already hides it, setting GONE again does no harm. The emptyState value has to move in front of the condition so that both branches can use it.

For callers nothing changes in how the class is used. The constructor, kind, receiver and the Unit result stay as they are, so every place that creates a MultiBranchLambda still compiles. The fields stay null for all kinds other than 1. The file's header comment says that nothing is shared between instances, which remains true, but it should now also mention that the community handler remembers what it has registered.

A test should deliver one community result with three topics to two separate instances and expect four tabs each time, with the server's list still holding three entries. It should also deliver two results to one instance and check that a page change reaches one dot listener and that a tab selection reaches one tab listener. Three banners followed by one should leave dotContainer empty and GONE. For course history, an empty first page followed by a filled one should leave emptyState.root GONE, and the reverse order should leave it VISIBLE.

@@ -5,7 +5,8 @@
  * screen. The handlers cover splash start-up and the privacy prompt, community banners and topic
  * tabs, paged course history, tab details, product and goods links, custom layout drawing, list
  * selection and several account results. Nothing is shared between instances; the handlers read
- * and write global preferences through AppConfig and MMKV.
+ * and write global preferences through AppConfig and MMKV. Only the community handler keeps state
+ * between calls: it remembers the listeners it registered, so that a later result can replace them.
  */
 package app.dispatch2
 
@@ -90,6 +91,13 @@
  */
 @OptIn(InternalCoroutinesApi::class)
 class MultiBranchLambda(@JvmField val kind: Int, @JvmField val receiver: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // What kind 1 has registered on the community screen's views for the latest result. The
+    // fields stay null for every other kind, and a new instance starts without any.
+    private var bannerDotListener: DotPageChangeListener? = null
+    private var topicTabListener: TabSelectionListener? = null
+    private var topicPageDispatcher: PageChangeDispatcher? = null
+    private var topicTabMediator: TabLayoutMediator? = null
+
     /**
      * Returns Unit on every path; the result only fills the Function1 contract.
      */
@@ -167,7 +175,8 @@
                 return Unit
             }
             // Kind 1 receives a pair of banner data and topic list for the community screen; a
-            // null pair means the request failed.
+            // null pair means the request failed. Results can arrive more than once, so each one
+            // releases what the previous one registered before it sets up its own views.
             1 -> {
                 // CommunityFragment handler
                 val bundle = p1 as Pair<*, *>?
@@ -183,50 +192,9 @@
                 // Banners are shown only when the list has at least one entry; a null or empty
                 // list hides both the pager and its dots.
                 if (bannerList != null && !bannerList.isNullOrEmpty()) {
-                    val binding = fragment.binding
-                    binding.bannerPager.visibility = View.VISIBLE
-                    val context = fragment.requireActivity()
-                    val mutableBanners = bannerList as MutableList<Banners.Banner>
-                    val clickAction = BannerClickAction(fragment)
-                    val adapter = BannerAdapter(context, mutableBanners, clickAction)
-                    binding.bannerPager.adapter = adapter
-                    // The dot listener gets the same list instance as the adapter, so both see the
-                    // same banner count.
-                    val dotChangeListener = DotPageChangeListener(mutableBanners as List<Any>, fragment)
-                    binding.bannerPager.registerOnPageChangeCallback(dotChangeListener)
-
-                    // One banner needs no page indicator, so dots are drawn only for two or more.
-                    if (bannerList.size <= 1) {
-                        binding.dotContainer.visibility = View.GONE
-                    } else {
-                        binding.dotContainer.visibility = View.VISIBLE
-                        binding.dotContainer.removeAllViews()
-                        // Each dot is 8 dp square with an 8 dp left margin and a 4 dp radius; the
-                        // container is cleared first so that repeated loads do not pile up dots.
-                        val dp8 = DensityUtils.dp(8)
-                        for (i in bannerList.indices) {
-                            val dot = CircleDotView(fragment.requireContext())
-                            val lp = LinearLayout.LayoutParams(dp8, dp8)
-                            lp.setMargins(dp8, 0, 0, 0)
-                            dot.setLayoutParams(lp)
-                            dot.setRadius(dp8 / 2)
-                            // Only the first dot starts with the highlight colour, matching the
-                            // first banner on display.
-                            val colorRes = if (i == 0) R.color.color_FF0B55 else R.color.color_A6A5A5
-                            dot.setColor(binding.dotContainer.context.getColor(colorRes))
-                            binding.dotContainer.addView(dot)
-                        }
-                    }
-                    if (bannerList.size > 1) {
-                        // The pager starts at a whole multiple of the banner count, far from
-                        // position 0; for example, 3 banners start at item 300, and 300 divided by
-                        // 3 leaves no remainder.
-                        val startPos = bannerList.size * 100
-                        binding.bannerPager.setCurrentItem(startPos, false)
-                    }
-                } else {
-                    fragment.binding.bannerPager.visibility = View.GONE
-                    fragment.binding.dotContainer.visibility = View.GONE
+                    showBanners(fragment, bannerList as MutableList<Banners.Banner>)
+                } else {
+                    hideBanners(fragment)
                 }
 
                 // Topic tabs are built only for a non-null pair whose second element is a
@@ -234,15 +202,17 @@
                 if (bundle != null) {
                     val topicList = bundle.second as TopicListResult?
                     if (topicList != null && topicList.isSucceed()) {
-                        // A null topic list becomes an empty ArrayList, so the code below always
-                        // has a list to work with.
-                        val topics = topicList.data?.list ?: ArrayList()
-                        val topicsOrNull = if (topics is MutableList<Topic>) topics else null
-                        if (topicsOrNull != null) {
-                            // A local entry with an empty id and the hidden-topic label is put
-                            // first, so a server list of 3 topics produces 4 tabs.
-                            val hiddenTopic = Topic("", fragment.getString(R.string.topic_hidden), null, null, 0)
-                            topicsOrNull.add(0, hiddenTopic)
+                        // The tabs get a list of their own. The result stays in the LiveData and
+                        // can be delivered again, so an entry inserted into its list would show up
+                        // twice the next time.
+                        val topics = ArrayList<Topic>()
+                        // A local entry with an empty id and the hidden-topic label is put
+                        // first, so a server list of 3 topics produces 4 tabs.
+                        topics.add(Topic("", fragment.getString(R.string.topic_hidden), null, null, 0))
+                        // A null server list leaves the local entry as the only tab.
+                        val serverTopics = topicList.data?.list
+                        if (serverTopics != null) {
+                            topics.addAll(serverTopics)
                         }
                         // Swiping between topic pages is switched off once more than one topic
                         // exists, leaving tab taps as the way to change pages.
@@ -250,10 +220,15 @@
                             fragment.binding.viewPager.isUserInputEnabled = false
                         }
                         val binding = fragment.binding
+                        // The earlier tabs are released only now that a successful result is
+                        // there to replace them, so a failed reload leaves them working.
+                        releaseTopicTabs(fragment)
                         val tabListener = TabSelectionListener(fragment)
                         binding.tabLayout.addOnTabSelectedListener(tabListener)
+                        topicTabListener = tabListener
                         val pageDispatcher = PageChangeDispatcher(0, fragment)
                         binding.viewPager.registerOnPageChangeCallback(pageDispatcher)
+                        topicPageDispatcher = pageDispatcher
                         // The adapter gets the list after the hidden entry is inserted, so its
                         // page count matches the tabs the mediator creates.
                         val pagerAdapter = PagerFragmentAdapter(fragment, topics, 0)
@@ -263,6 +238,7 @@
                         // built from its pages.
                         val tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, app.dispatch2.CallbackDispatcher(10, fragment))
                         tabMediator.attach()
+                        topicTabMediator = tabMediator
                         // Selecting item 0 opens the hidden-topic entry that was inserted first.
                         binding.viewPager.setCurrentItem(0)
                     }
@@ -292,14 +268,18 @@
                         }
                         adapter.notifyDataSetChanged()
                         val videos = result.data?.list
+                        val emptyState = activity.binding.emptyState as ImagePreviewBinding
                         // An empty or missing first page shows the empty state with a no-history
                         // message and a button label; the hint text is hidden.
                         if (videos == null || videos.isEmpty()) {
-                            val emptyState = activity.binding.emptyState as ImagePreviewBinding
                             (emptyState.tvTips as TextView).text = activity.getString(R.string.no_learning_history)
                             (emptyState.actionButton as TextView).text = activity.getString(R.string.history_view_courses)
                             (emptyState.hintText as View).visibility = View.GONE
                             emptyState.root.visibility = View.VISIBLE
+                        } else {
+                            // An earlier load may have been empty, so its panel is taken away
+                            // once there are rows to show.
+                            emptyState.root.visibility = View.GONE
                         }
                     } else {
                         val adapter = activity.adapter
@@ -621,4 +601,94 @@
             }
         }
     }
+
+    /**
+     * Shows the banners of one community result in place of those of any earlier result; the list
+     * must have at least one entry.
+     */
+    private fun showBanners(fragment: CommunityFragment, banners: MutableList<Banners.Banner>) {
+        // The earlier dot listener holds the earlier banner list, so it has to go before the
+        // adapter and the dots change.
+        releaseBannerDots(fragment)
+        val binding = fragment.binding
+        binding.bannerPager.visibility = View.VISIBLE
+        val clickAction = BannerClickAction(fragment)
+        binding.bannerPager.adapter = BannerAdapter(fragment.requireActivity(), banners, clickAction)
+        // The dot listener gets the same list instance as the adapter, so both see the same
+        // banner count.
+        val dotListener = DotPageChangeListener(banners as List<Any>, fragment)
+        binding.bannerPager.registerOnPageChangeCallback(dotListener)
+        bannerDotListener = dotListener
+
+        // The dots are drawn before the pager moves, because the move can notify the listener.
+        drawBannerDots(fragment, banners.size)
+        if (banners.size > 1) {
+            // The pager starts at a whole multiple of the banner count, far from position 0; for
+            // example, 3 banners start at item 300, and 300 divided by 3 leaves no remainder.
+            val startPos = banners.size * 100
+            binding.bannerPager.setCurrentItem(startPos, false)
+        }
+    }
+
+    /**
+     * Hides the banner pager and its dots, and stops the dot listener of any earlier result.
+     */
+    private fun hideBanners(fragment: CommunityFragment) {
+        releaseBannerDots(fragment)
+        fragment.binding.bannerPager.visibility = View.GONE
+        fragment.binding.dotContainer.visibility = View.GONE
+    }
+
+    /**
+     * Fills the dot container with one dot per banner, or hides it when there is only one banner.
+     */
+    private fun drawBannerDots(fragment: CommunityFragment, count: Int) {
+        val container = fragment.binding.dotContainer
+        // The container is cleared for every count, so repeated loads neither pile up dots nor
+        // leave old ones behind.
+        container.removeAllViews()
+        // One banner needs no page indicator, so dots are drawn only for two or more.
+        if (count <= 1) {
+            container.visibility = View.GONE
+            return
+        }
+        container.visibility = View.VISIBLE
+        // Each dot is 8 dp square with an 8 dp left margin and a 4 dp radius.
+        val dp8 = DensityUtils.dp(8)
+        for (i in 0 until count) {
+            val dot = CircleDotView(fragment.requireContext())
+            val lp = LinearLayout.LayoutParams(dp8, dp8)
+            lp.setMargins(dp8, 0, 0, 0)
+            dot.setLayoutParams(lp)
+            dot.setRadius(dp8 / 2)
+            // Only the first dot starts with the highlight colour, matching the first banner on
+            // display.
+            val colorRes = if (i == 0) R.color.color_FF0B55 else R.color.color_A6A5A5
+            dot.setColor(container.context.getColor(colorRes))
+            container.addView(dot)
+        }
+    }
+
+    /**
+     * Unregisters the dot listener of the previous result; does nothing before the first one.
+     */
+    private fun releaseBannerDots(fragment: CommunityFragment) {
+        val listener = bannerDotListener ?: return
+        fragment.binding.bannerPager.unregisterOnPageChangeCallback(listener)
+        bannerDotListener = null
+    }
+
+    /**
+     * Detaches the mediator and both listeners that the previous result put on the topic tabs;
+     * does nothing before the first one.
+     */
+    private fun releaseTopicTabs(fragment: CommunityFragment) {
+        val binding = fragment.binding
+        topicTabMediator?.detach()
+        topicTabMediator = null
+        topicTabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        topicTabListener = null
+        topicPageDispatcher?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        topicPageDispatcher = null
+    }
 }
